The post screen always opens on its first tab. Its loading method already takes a start position, but the value is ignored, so another screen that wants to lead the user straight to the replies or the likes has no way to do so, and the user must tap once more.

Let whoever launches the screen say which tab to show. If the screen is already open and receives a new launch request naming a tab, it should move there. Launches that name no tab, or an unknown one, must behave as today, and a recreated screen must keep the page the user was on.

The starting point is getData. It has a parameter called currentPos, and initViews calls it with 0, yet the end of the method binds the strip to the pager, sets the offscreen limit to 3 and finishes without using that value. A fresh ViewPager sits on page 0, so the screen opens on the first tab whatever number is passed. The parameter promises something the body never delivers.

Fixing the parameter alone would change nothing a user can notice, because the only argument is the literal 0. The missing half is a way for the launching side to express a wish. An activity receives its arguments through its intent, so that is where the requested tab belongs, and initViews is the place that turns it into a position.

The next question is what the launching side should pass. A bare position is tempting, since currentPos is one, but it would tie every launcher to the display order. The tabs already carry ids beside their titles: 1 for the first, 2 for the second and 3 for the third. I let launchers name a tab by id and translate it to a position inside the activity. If someone later reorders the tabs, launchers keep working. The ids get public names, so nobody has to remember what 2 means.

I also want the key of the extra to stay private. A static method that takes a context and a tab id and returns a ready Intent achieves that. I prefer returning the intent over starting the activity directly, because the caller then keeps control of flags, can wrap it in a PendingIntent, or can start it for a result. The activity does not have to guess which of these is wanted.

To translate an id before getData runs, the two lists can no longer be locals of that method. They become fields with the same names, strlist and ids, so the code in getData that reads them keeps compiling unchanged. They are filled by a small step that runs just before getData. Each title is added together with its id in one call, which keeps the lists parallel by construction; today three title lines and three id lines have to be matched by eye.

The lookup is simple. It reads the extra with -1 as the default, searches ids for the value and returns the index, or a fallback if the search finds nothing. Since the tab ids are 1, 2 and 3, the default never matches one of them. A missing extra and an unknown id therefore end in the same branch, which is what I want: a stale or mistaken id should open the screen normally rather than fail.

Take a launch that names id 2. Under the present lines the extra is never read, getData receives 0 and the first tab shows. Under the new lines the lookup finds 2 at index 1, getData receives 1 and the pager is told to select page 1, so the replies tab shows. For a launch with no extra, the lookup searches for -1, finds nothing and returns the fallback 0, so the first tab shows exactly as it does now. An id of 9 takes the same path and also gives 0.

The order inside getData matters. The selection has to come after ViewPagerHelper.bind, because the bound strip learns about the page through the pager's selection events. If I selected first and bound afterwards, the strip could miss the event and keep the first title highlighted over the second page. Placing the call last, after the offscreen limit, avoids that. I pass false for the smooth scroll flag, since an opening screen should simply appear on its tab and not slide there.

Recreation needs care. After a rotation the original intent is still attached to the activity, so reading it blindly would ask for the launch tab again even though the user may have swiped elsewhere. ViewPager saves its current item with the view state and restores it once its adapter is in place, which is how the page survives today. I therefore consult the intent only when savedInstanceState is null and pass 0 otherwise. That leaves the restore with the same starting point it has now, and the restored page wins.

The other case is an activity that is already open. With the single top flag or a matching launch mode, Android delivers the second intent to onNewIntent instead of creating another instance. There is no handling of that here at present, so a request for the likes would leave the user on whatever page was open. I override onNewIntent, call through to the superclass and run the same lookup. I have not checked how the manifest declares this activity, but the override is harmless if no such delivery ever happens.

The fallback differs in that case, which is why it is a parameter of the lookup. On a fresh start the natural answer to an intent without a tab is 0. On an open screen it is the current item, because a plain relaunch should not throw the user back to the first page. If the replies are open and an intent without an extra arrives, the lookup returns 1 and selecting the current page again has no effect. If the intent names id 3, it returns 2 and the pager moves there, this time with its usual animation, because the user is looking at the screen.

I considered calling setIntent in onNewIntent as well, so that getIntent would return the latest request. Nothing in this feature reads the intent again after that point: a recreated activity relies on the saved page. Replacing the stored intent would also be a side effect the superclass might notice, so I leave it out.

Compatibility is straightforward. The generated view binding holds a PostActivity and calls its onClick, and neither the bound fields nor that method changes. Existing launchers most likely start the class with a plain intent, and they get the first tab as before. The titles, their order and the id values all stay the same, so the pager adapter is handed the same data. The class comment says that getData builds the titles and ids, which stops being true, so it has to be reworded along with the code.

A test should launch the activity with each of the three ids and check the pager's current item is 0, 1 and 2, with one more launch without an id and one with an unknown id, both expecting 0. It should also recreate the screen after moving from the requested tab to another and expect the later page to remain. Finally, it should deliver a new intent to an open instance twice, once naming a tab and once not, expecting a move in the first case and no movement in the second. It is also worth checking that the highlighted title agrees with the page in the launch cases, since that is what the order of the last calls in getData protects.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-tab pager under a title bar with a back button: a ViewPager filled by
  * MyPagerAdapter3 and a MagicIndicator tab strip kept in step with it. initViews sets the title.
- * getData then builds the tab titles and their matching ids, hands both to the adapter, and
- * creates a CommonNavigator whose adapter produces one scaling title per tab and a short rounded
- * indicator line. ViewPagerHelper links the strip and the pager so that moving one updates the
- * other.
+ * initTabs then fills the tab titles and their matching ids, and getData hands both to the
+ * adapter, creates a CommonNavigator whose adapter produces one scaling title per tab and a short
+ * rounded indicator line, and selects the page to open on. ViewPagerHelper links the strip and the
+ * pager so that moving one updates the other. The tab to open on may be named in the intent, see
+ * createIntent; an intent that reaches the screen while it is open can name one as well.
  */
 package com.norlabex.rabbit.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,30 @@
 
 public class PostActivity extends BaseActivity {
 
+    /** Id of the tab that shows the posts. */
+    public static final int TAB_POSTS = 1;
+    /** Id of the tab that shows the replies. */
+    public static final int TAB_REPLIES = 2;
+    /** Id of the tab that shows the likes. */
+    public static final int TAB_LIKES = 3;
+
+    private static final String EXTRA_TAB_ID = "extra_tab_id";
+    // Stands for an intent that names no tab, so no tab may use it as its id.
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown id is treated like an
+     * intent that names no tab: a new screen then opens on its first tab.
+     *
+     * @param context the context used to address this activity
+     * @param tabId   one of TAB_POSTS, TAB_REPLIES and TAB_LIKES
+     */
+    public static Intent createIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, PostActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
+
     @BindView(R.id.tabStrip)
     MagicIndicator pagerIndicator;
     @BindView(R.id.contentViewPager1)
@@ -50,26 +76,44 @@
     @BindView(R.id.titleTV)
     TextView titleTV;
 
+    // Titles and ids of the tabs in display order. addTab fills both, so they stay parallel.
+    private final ArrayList<String> strlist = new ArrayList<>();
+    private final ArrayList<Integer> ids = new ArrayList<>();
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initTitbleBar();
         initRefreshLayout();
         initRecyclerView();
-        getData(0);
+        initTabs();
+        // A recreated pager restores the page the user was on, so only a fresh start follows the
+        // intent.
+        getData(savedInstanceState == null ? requestedPosition(getIntent(), 0) : 0);
+    }
+
+    private void initTabs() {
+        addTab("帖子", TAB_POSTS);
+        addTab("回复", TAB_REPLIES);
+        addTab("赞", TAB_LIKES);
+    }
+
+    private void addTab(String title, int id) {
+        strlist.add(title);
+        ids.add(id);
+    }
+
+    /**
+     * Returns the position of the tab that the intent names, or the fallback if it names none or
+     * one that does not exist.
+     */
+    private int requestedPosition(Intent intent, int fallback) {
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, TAB_NONE);
+        int position = ids.indexOf(tabId);
+        return position < 0 ? fallback : position;
     }
 
     private void getData(int currentPos) {
-        ArrayList<String> strlist = new ArrayList<>();
-        strlist.add("帖子");
-        strlist.add("回复");
-        strlist.add("赞");
-        // The ids run parallel to the titles, so index 0 pairs the first title with 1, and so on;
-        // MyPagerAdapter3 receives both lists together.
-        ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(1);
-        ids.add(2);
-        ids.add(3);
         //初始化fragment
         MyPagerAdapter3 myPagerAdapter = new MyPagerAdapter3(getSupportFragmentManager());
         contentVp.setAdapter(myPagerAdapter);
@@ -124,6 +168,15 @@
         // A limit of 3 with only three pages keeps every page alive once it is created, so
         // switching tabs does not rebuild them.
         contentVp.setOffscreenPageLimit(3);
+        // Selected only after the binding above, so that the tab strip hears of the page too.
+        contentVp.setCurrentItem(currentPos, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the page that is open.
+        contentVp.setCurrentItem(requestedPosition(intent, contentVp.getCurrentItem()));
     }
 
     private void initRecyclerView() {
